The cash-out screen sends whatever is typed in the amount field as long as it is not empty. An amount larger than the shown balance, a zero amount, or text that is not a number at all still goes to the server. The user gets no feedback, or whatever the server answers, which is silent for negative codes. The screen should refuse such amounts before any request is made, with a clear message. Amounts that are not positive numbers should be refused, and so should amounts above the balance last loaded for this screen. Valid amounts should go through exactly as today.

In the withdraw branch of onViewClicked, the checks run in a fixed order. First a payout icon must be selected. Then the amount field must pass TextUtils.isEmpty. Then the chosen wx or ali account must exist. The existing comment says plainly that only emptiness of the amount is checked. After that the raw text of jine goes into the "money" parameter and is posted. So "0", "   " or "150" against a balance of 100 all reach the server. The balance is right there in homeListBean1.getStr().getOver(), and the screen already shows it in yuye, so the client has what it needs to catch the obvious mistakes itself.

I want a single place that decides whether the typed amount is acceptable, and shows the right toast when it is not. I'll make it a private method that returns a boolean. The submit branch calls it right after the emptiness check and returns early on failure, as it already does when an account is missing. Keeping the checks in a method keeps the nested if/else in the click handler from growing another level. The order stays simple: method, then amount, then account.

For parsing I'll use BigDecimal rather than Double.parseDouble. Balances are money. Comparing something like "100.10" with "100.1" or "0.30" through doubles invites rounding surprises, while BigDecimal.compareTo compares by value and ignores scale. That needs an import of java.math.BigDecimal, which is standard library. The amount is trimmed before parsing, because isEmpty lets a string of spaces through. A trimmed empty string then fails to parse and gets the "invalid amount" toast.

The balance is read the same way the withdraw-all button already writes it, as "" + getOver(). I don't know the exact type getOver returns, probably a string or a number, and the string form covers both. If that string does not parse, for example because the field is absent and comes out as "null", I skip the upper-bound check instead of blocking the withdrawal. The server still has the final word, and a bad balance field should not lock the user out. The homeListBean1 null case is already handled: the branch breaks before reaching the checks when no account response has arrived.

Two cases are rejected, each with its own toast. An amount that does not parse, or is zero or negative (signum() <= 0), gets "请输入正确的提现金额". An amount greater than the balance gets "提现金额不能超过余额". An amount exactly equal to the balance passes, because compareTo returns 0. That matters: withdraw-all fills the field with exactly the balance string, and that must still submit.

Some examples, assuming the balance string is "100.00". Typing "150" today builds the map with money "150" and posts it. After the change it shows the over-balance toast and sends nothing. Typing "0" today posts money "0". After the change it shows the invalid-amount toast. Typing "100" or pressing withdraw-all and submitting posts exactly as today. The "money" value stays the untrimmed original text, so nothing about the request format changes. "35.5" posts unchanged as well.

Besides the call and the method, the comment above the checks needs updating, since it claims only emptiness is checked. It should describe the new step and where it sits in the order. The rest of the submit path stays as it is: the icon-selection toast, the empty-amount toast, the account-missing toasts and the response handling.

A test should pin down the boundaries. Equal to the balance passes. One cent above is rejected. Zero and negative values are rejected. Whitespace-only input is rejected. An unparseable balance lets a positive amount through. It should also check that no request is built in any rejected case.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,10 +157,14 @@
                     break;
                 }
                 // Checks run in order: a payout type must be selected, the amount must be
-                // non-empty, and the chosen account must exist. Each failure shows its own toast
-                // and sends nothing; only emptiness of the amount is checked here.
+                // non-empty, the amount must pass checkAmount (a positive number not above the
+                // loaded balance), and the chosen account must exist. Each failure shows its own
+                // toast and sends nothing.
                 if(weixinIcon.isSelected()||zhifuPay.isSelected()) {
                     if (!TextUtils.isEmpty(jine.getText().toString())){
+                        if (!checkAmount(jine.getText().toString())) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
                         // The wx account is sent with type "0" and the ali account with type "1".
@@ -275,6 +280,37 @@
     }
 
     /**
+     * Checks the typed amount against the balance from the last account response. The amount must
+     * parse as a number greater than zero, and it may not exceed the balance when the balance
+     * itself parses. Shows a toast and returns false when the amount is refused.
+     */
+    private boolean checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            MyTools.showToast(getBaseContext(), "请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            MyTools.showToast(getBaseContext(), "请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal over;
+        try {
+            over = new BigDecimal(("" + homeListBean1.getStr().getOver()).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable balance leaves the upper limit to the server.
+            return true;
+        }
+        if (amount.compareTo(over) > 0) {
+            MyTools.showToast(getBaseContext(), "提现金额不能超过余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The title bar's right text opens the cash-out detail list.
      */
     @Override
